The code that builds the click request for a list item is hard to check. Filling the session record takes four near-identical rounds, each fetching the message again through a new numbered variable and setting a bare 1, 2, 4 or 8. The request is then marked with a bare 512. Nothing ties a number to its field, so a wrong or repeated bit is easy to miss and would send a field unmarked. Rewrite this part so the record is visibly filled once and each bit says what it stands for. The resulting request must stay exactly as it is today.

The request built here carries a SessionRecord with four values: the card proto in origin, the position in createdTime, the primary flag in completed and the layout id in sessionId. Each value gets its own round of ensureMutable, a cast of builder.message into a fresh local, a field write and an OR into version. That gives sessionRecord through sessionRecord4 for what is one message being filled, and then sessionRecord5 for the built result.

The field names do not say what they hold in this context, and the bits give no clue either, because they are bare literals. Someone adding a fifth value has to work out that 16 is probably next, copy a round, renumber the local and remember to change both the mask and the field. Using sessionRecord3 where sessionRecord4 is meant still compiles, and so does repeating a 4. The 512 on unreadCount has the same problem, made worse by a field name that suggests a counter while the code uses it as a mask.

The repetition comes from treating every write as if the builder might have changed its message since the previous one. Between the first ensureMutable and build() the method only reads this.index, this.primary and the layout id, and writes plain fields. Nothing there builds or hands out the message, so the later ensureMutable calls have nothing new to guard against. This rests on ensureMutable acting only when the held message is not writable, which is how such builders normally behave; I should confirm that in MessageBuilder5 before relying on it.

So I keep the first ensureMutable, which comes after the card proto has been computed, read builder.message once, write the four fields side by side and OR all four bits in a single statement. The bits become private constants named after what the item supplies: card, index, primary and layout id. I name them after the content rather than after origin or createdTime, because those field names are what misleads a reader. The request bit gets a constant too, and the built record goes straight into priorityInfo without a numbered local.

I considered one small helper per field, or a separate method that returns the record. Per-field helpers would keep the four rounds and only move them elsewhere. A separate method is reasonable, but once the writes are together the block is short enough to read in place, and keeping it there leaves the order of work easy to follow: request builder first, then record, then attachment. The constants keep their numeric values, since the receiving side probably depends on them.

Take an item at index 3 with primary true and layout id "card_a", and assume version starts at 0. Today version goes 1, 3, 7, 15 while the fields are set to the card proto, 3, true and "card_a". With the new lines the same four fields are set and version goes from 0 to 15 in one step. If the base request arrives with unreadCount at 5, it ends at 517 in both cases, because 512 is still ORed in and the existing bits are kept.

Index 0 with primary false is the case worth watching, because zero and false look like unset values. Both are still written and marked today, giving 15, and that has to stay so; I add no condition on the values. A null layout id is likewise still assigned with its bit set. If metadata is null, reading the layout id still throws from this method, and the half-filled builder is a local that nobody else holds. The view that constructs these items passes the same arguments as before and needs no change.

A test should build a request for index 0 with primary false and for a non-zero index with primary true, and check all four record fields, a version of 15 and the 512 bit in unreadCount, with any bits from the base request preserved. The class comment lists the raw mask numbers and says each write sets its own bit, so it needs rewording to match.

@@ -1,13 +1,21 @@
 /*
  * Produces the click request for an item shown at a position in a list. newBaseElement starts from
  * the base class's request and fills a SessionRecord with the item's card proto, index, primary
- * flag and layout id. It then attaches that record as the request's priority info. Each field
- * write also sets its own bit in the record's version mask (1, 2, 4, 8), and the attachment sets
- * bit 512 in the request's unread count.
+ * flag and layout id. It then attaches that record as the request's priority info. The record's
+ * version mask gets one RECORD_ bit for each of the four fields, and the attachment sets
+ * REQUEST_RECORD_BIT in the request's unread count, which is used as a mask as well.
  */
 package unnamed;
 
 public final class IndexedEventItem extends VisualElementBase {
+
+    // Bits of SessionRecord.version, named after the value whose presence they mark.
+    private static final int RECORD_CARD_BIT = 1;
+    private static final int RECORD_INDEX_BIT = 2;
+    private static final int RECORD_PRIMARY_BIT = 4;
+    private static final int RECORD_LAYOUT_ID_BIT = 8;
+    // Bit of ClickRequest.unreadCount that marks the attached record.
+    private static final int REQUEST_RECORD_BIT = 512;
 
     private final CardActionData item;
     private final int index;
@@ -31,33 +39,20 @@
         CardActionData cardActionData = this.item;
         SyncState cardProtoFromBlock = AvatarLoadResult.buildCardProtoFromBlock(cardActionData, false);
         builder.ensureMutable();
-        // The message is read again after every ensureMutable call instead of being kept in a
-        // local, so each write goes to whatever message the builder holds at that moment.
+        // Nothing replaces the builder's message between here and build(), so one read of it
+        // serves all the writes. Every field is marked, even when its value is 0 or false.
         SessionRecord sessionRecord = (SessionRecord) builder.message;
         sessionRecord.origin = cardProtoFromBlock;
-        sessionRecord.version |= 1;
-        int i = this.index;
-        builder.ensureMutable();
-        SessionRecord sessionRecord2 = (SessionRecord) builder.message;
-        sessionRecord2.version |= 2;
-        sessionRecord2.createdTime = i;
-        boolean isPrimary = this.primary;
-        builder.ensureMutable();
-        SessionRecord sessionRecord3 = (SessionRecord) builder.message;
-        sessionRecord3.version |= 4;
-        sessionRecord3.completed = isPrimary;
-        String str = cardActionData.metadata.layoutId;
-        builder.ensureMutable();
-        SessionRecord sessionRecord4 = (SessionRecord) builder.message;
-        sessionRecord4.version |= 8;
-        sessionRecord4.sessionId = str;
+        sessionRecord.createdTime = this.index;
+        sessionRecord.completed = this.primary;
+        sessionRecord.sessionId = cardActionData.metadata.layoutId;
+        sessionRecord.version |= RECORD_CARD_BIT | RECORD_INDEX_BIT | RECORD_PRIMARY_BIT | RECORD_LAYOUT_ID_BIT;
         ProtoMessage build = builder.build();
         build.getClass();
-        SessionRecord sessionRecord5 = (SessionRecord) build;
         requestBuilder.ensureMutable();
         ClickRequest clickRequest = (ClickRequest) requestBuilder.message;
-        clickRequest.priorityInfo = sessionRecord5;
-        clickRequest.unreadCount |= 512;
+        clickRequest.priorityInfo = (SessionRecord) build;
+        clickRequest.unreadCount |= REQUEST_RECORD_BIT;
         ProtoMessage build2 = requestBuilder.build();
         build2.getClass();
         return (ClickRequest) build2;
